Every time the panel renderer is invoked, it sets the lowest bit of the first change-flag word, whichever of the two panels it calls. By Compose convention, that bit makes the panel run again even when none of its inputs changed. This suits a restart, but not using a renderer as ordinary content under a parent that recomposes often.

Let whoever constructs a renderer choose, for either panel, that the update is not forced. In that case the bit must reach the panel clear, even if the captured word already had it set. Existing constructor calls must keep compiling and still force the update.

The renderer holds captured arguments for one of two composables and calls the chosen one again when invoked. Both branches derive the first flag word the same way: widthFlags is widthSpec | 1. The padding and height words go into the masks as they were stored. So only the first word is altered before the regrouping, and it is always altered in the same direction.

That lowest bit is the one Compose conventionally uses to say "run this even if the parameters look unchanged". For a restart that is the right message, because the runtime has already decided that the panel has to run again. But this object is also a plain Function2, so it can be handed to a parent as content. There the unconditional bit defeats the skipping that the remaining flag bits exist to support, and the person constructing the renderer has no means of saying so.

The choice belongs to the instance, since it depends on what the renderer is built for, so I make it a constructor argument kept in a final field beside the other captured values. A setter would be shorter, but it would let one renderer change its meaning between two invocations. That would be the only mutable piece of state among captured values that are all final, and I don't want to introduce it.

I also consider reading the choice from the change-flag argument that invoke receives. The class comment describes that argument as part of the Function2 shape, and callers that exist today have no reason to think its value matters to the panel. Giving it a meaning now could silently alter what they get. An explicit argument chosen at construction cannot surprise anyone who does not pass it.

Turning the option off has to mean more than leaving out the | 1. A captured word may already be odd, most likely because the panel itself was last run through a forced restart and captured the flags it was given. If I passed the stored word through unchanged, such an instance would keep forcing the panel despite the option. So the unforced path uses widthSpec & ~1, which clears that single bit and keeps every other bit of the word.

Take widthSpec equal to 6. The present line gives widthFlags 7, and so does the new line when forcing is on; with forcing off it gives 6. In both cases widthLow is 2, because the mask 0x12492492 does not include the lowest bit, so the regrouping input taken from that mask is the same either way. Now take widthSpec equal to 7: the present line gives 7, and the unforced path gives 6. Simply omitting the OR would have left 7 there, which is exactly the case I want to avoid.

Compatibility comes from keeping both existing constructor signatures. Each one delegates to a new overload with one more trailing boolean and passes true, so anything that compiles today resolves to the same signature and gets the same flag word. The overloads cannot be confused with the old forms, because they take one argument more. Between the two new ones, the Bitmap, List and Set parameters in one and the Function0 and Modifier2 parameters in the other keep resolution clear, just as they do for the existing pair.

Both branches need the same treatment. If only one honoured the option, a renderer for the other panel would accept the argument and ignore it, which is worse than not offering it. I keep the expression inline in each branch, since each already computes its own widthFlags next to its own masks, and a helper for one conditional would only move it away from the words it affects.

Some comments stop being true and have to follow. The class comment speaks of two constructors and says the lowest bit is forced on, and the notes inside the two branches describe the width word as having its bit set or being forced odd. The class comment also uses the phrase "second constructor", which becomes ambiguous once there are four. I define it there as the form that takes a Modifier2, so the phrase keeps one clear meaning.

A test should build each form with a stored first word of 6 and again with 7, with forcing on and off, and check the lowest bit of the word that the panel receives: set in every forced case, clear in every unforced one. It should also compare the old signatures with the new ones given true and expect identical words. One thing still has to be checked: how the two panels treat a clear bit. They probably follow the usual Compose skipping rules, under which an unforced call may skip when its inputs are unchanged but still runs when something it depends on has been invalidated. The renderer only promises the flag; whether to skip remains the panel's decision.

@@ -1,11 +1,13 @@
 /*
  * Calls one of two panel composables again with the values it captured, as a Function2 over a
  * Composer and a change-flag argument; caseId chooses the target. A nonzero caseId calls
- * PanelLayout, and zero calls ExposureControlsLarge. The two constructors fill the same slots with
- * different kinds of value. The caseId 0 branch casts selectedIds and items back to Function0 and
- * bitmap to Modifier2, so it needs an instance built by the second constructor. In both branches
- * the three stored flag words are passed on after the same bit regrouping, with the lowest bit of
- * the first forced on.
+ * PanelLayout, and zero calls ExposureControlsLarge. The constructors come in two forms that fill
+ * the same slots with different kinds of value: the first takes a Bitmap, the second a Modifier2.
+ * Each form has an overload with a trailing forceUpdate argument. The caseId 0 branch casts
+ * selectedIds and items back to Function0 and bitmap to Modifier2, so it needs an instance built by
+ * the second form, called the second constructor below. In both branches the three stored flag
+ * words are passed on after the same bit regrouping. The lowest bit of the first is set when
+ * forceUpdate is true, which is the default, and cleared when it is false.
  */
 package unnamed;
 
@@ -50,7 +52,23 @@
     public final int heightSpec;
     public final int paddingSpec;
 
+    /**
+     * Whether the called composable is told to run even when its inputs are unchanged. When false,
+     * the lowest bit of the first flag word is cleared, so the composable may skip.
+     */
+    private final boolean forceUpdate;
+
     public MaskPanelRenderer(boolean showBorder, Bitmap bitmap, List items, Set selectedIds, ExportSettings layoutConfig, Function0 onDismiss, Function0 onConfirm, Function0 onSelectAll, Function0 onItemClick, Function0 onItemLongClick, Function0 onStateChange, boolean enabled, boolean animated, int widthSpec, int heightSpec, int paddingSpec, int caseId) {
+        this(showBorder, bitmap, items, selectedIds, layoutConfig, onDismiss, onConfirm, onSelectAll, onItemClick, onItemLongClick, onStateChange, enabled, animated,
+                widthSpec, heightSpec, paddingSpec, caseId, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether each call forces an update. Pass
+     * false when the renderer is used as ordinary content instead of as a restart callback.
+     */
+    public MaskPanelRenderer(boolean showBorder, Bitmap bitmap, List items, Set selectedIds, ExportSettings layoutConfig, Function0 onDismiss, Function0 onConfirm, Function0 onSelectAll, Function0 onItemClick, Function0 onItemLongClick, Function0 onStateChange, boolean enabled, boolean animated, int widthSpec, int heightSpec, int paddingSpec, int caseId, boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         this.caseId = caseId;
         this.showBorder = showBorder;
         this.bitmap = bitmap;
@@ -94,9 +112,11 @@
             int heightSpec = this.heightSpec;
             int paddingSpec = this.paddingSpec;
             // Regroups the bits of each stored change-flag word for the recursive call.
-            int widthFlags = widthSpec | 1;
+            // The stored width word may already be odd, so an unforced call clears the bit instead
+            // of leaving the word as it is.
+            int widthFlags = this.forceUpdate ? widthSpec | 1 : widthSpec & ~1;
             // The same three-mask transform is applied to the padding, height and width words;
-            // only the width word has its lowest bit set first.
+            // only the width word has its lowest bit set or cleared first.
             int paddingLow = paddingSpec & 0x12492492;
             int heightLow = heightSpec & 0x12492492;
             int widthLow = widthFlags & 0x12492492;
@@ -129,8 +149,9 @@
         int heightSpec = this.heightSpec;
         int paddingSpec = this.paddingSpec;
         // Regroups the bits of each stored change-flag word for the recursive call.
-        int widthFlags = widthSpec | 1;
-        // Same regrouping as the other branch, with the width word again forced odd.
+        // As in the other branch, an unforced call clears a lowest bit that was stored as set.
+        int widthFlags = this.forceUpdate ? widthSpec | 1 : widthSpec & ~1;
+        // Same regrouping as the other branch, with the width word again made odd or even first.
         int paddingLow = paddingSpec & 0x12492492;
         int heightLow = heightSpec & 0x12492492;
         int widthLow = widthFlags & 0x12492492;
@@ -148,6 +169,17 @@
      * selectedIds, the second to onStateChange, the sixth to items, and the Modifier2 to bitmap.
      */
     public MaskPanelRenderer(boolean showBorder, boolean enabled, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Modifier2 modifier2, ExportSettings exportSettings, Function0 function07, Function0 function08, boolean animated, int widthSpec, int heightSpec, int paddingSpec, int caseId) {
+        this(showBorder, enabled, function0, function02, function03, function04, function05, function06, modifier2, exportSettings, function07, function08, animated,
+                widthSpec, heightSpec, paddingSpec, caseId, true);
+    }
+
+    /**
+     * Fills the slots like the constructor above, with the choice of whether each call forces an
+     * update. Pass false when the renderer is used as ordinary content instead of as a restart
+     * callback.
+     */
+    public MaskPanelRenderer(boolean showBorder, boolean enabled, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Modifier2 modifier2, ExportSettings exportSettings, Function0 function07, Function0 function08, boolean animated, int widthSpec, int heightSpec, int paddingSpec, int caseId, boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         this.caseId = caseId;
         this.showBorder = showBorder;
         this.enabled = enabled;
